When the online parameters fail to update, nothing says why. A server that answers with an error status is skipped without a word, even in debug mode. An answer that is not a JSON object ends as a bare "null" with no hint of what came back. A storage write that fails goes unnoticed. Streams and connections are not released on failure paths.

A listener that throws on the background thread also takes the whole app down. Each failure should leave a clear debug message, resources should be released, and a faulty listener should be logged rather than end the process.

The class fetches parameters by posting a small JSON body to each address in configUrls in turn. The first address that answers HTTP 200 wins. updateConfig parses that answer, replaces the stored preferences with it and hands the JSONObject to the listener. It hands over null when anything goes wrong. The contract of returning null and keeping the stored values is sound. The trouble is that every failure looks the same from outside, and some failures are not reported even with debugMode on.

In post, the only log line sits in the catch block. A server that answers 404 or 503 throws nothing. getResponseCode simply returns that code, the if fails, and the loop moves on with no message at all. Take a single address that answers 503 with a short error body. Today post returns null and the debug log stays empty. Under the new lines it still returns null. With debugMode on, it also logs the address, "answered HTTP 503", the response message and the start of the error body. That is exactly what someone pointing configUrls at another server needs to see.

The same method leaks on its failure paths. If out.write throws, out.close is never reached. On a non-200 answer the error stream is never read or closed. The connection is never disconnected on any path. I close the output stream in a finally and read every body through one helper that closes its stream in a finally. I also disconnect the connection in a finally around each attempt. The successful path returns read(conn.getInputStream()), and that value is fully computed before the finally runs, so disconnecting afterwards loses nothing. The reading loop itself stays as it is, with the same 4096-byte buffer and the same UTF-8 decoding. The bytes a caller gets back are identical.

For the error body I use a separate helper. getErrorStream may return null, and reading it may itself fail. Neither case may turn a plain status report into a thrown exception, because that would only move the message into the generic "did not answer" branch and lose the status code. So the helper answers "no body" for a missing stream, and otherwise a short excerpt or a note that the body could not be read. Once every address has failed, one more debug line says how many addresses were tried. Then null comes back as before.

In updateConfig, the single catch of Exception merges three different situations. In the first, no server answered. That case is not an exception at all, since post just returns null, and the only trace is "online parameters: null". In the second, a server answered 200 with something that is not a JSON object, for example an HTML error page from a proxy. new JSONObject throws a JSONException, config becomes null, and the same bare line is logged. In the third, something else failed. I split these apart. A null answer gets its own debug line saying the stored parameters are kept. A JSONException gets a line with the parser's message and the first 200 characters of the answer. Everything else is still caught and logged with its stack trace. The outcome for the listener is unchanged in all three cases: null, with the stored values untouched.

The excerpt needs answer outside the try, so I declare it before the try, initialised to null. If post itself never returned, the excerpt helper prints "nothing" rather than failing on a null. The limit of 200 characters keeps a large HTML page from flooding the log while still showing what kind of page it was.

The stored parameters deserve a note too. The loop clears the editor, puts every key and calls commit, but it ignores the boolean that commit returns. If the write fails, the listener still receives a valid config, which is right, since the values did arrive. Later reads through getConfigParam, however, may not see them after a restart. I keep delivering the config and add a debug line when commit returns false. Changing what the listener receives would be a behaviour change nobody asked for.

The listener call needs care. onConfigLoaded runs on the bare thread that updateConfig starts. On Android, an uncaught exception on any thread ends the process through the default handler. So a bug in a listener, which probably parses the same strings that getConfigParam returns, would crash the app just because the parameters changed. I wrap that one call in a catch of RuntimeException and log it with Log.e regardless of debugMode. Swallowing a crash silently would be worse than the crash. Delivery through setConfigListener for a pending result stays as it is, since that runs on the caller's own thread where the caller can handle its own exception.

I considered one alternative: letting post throw a descriptive exception instead of returning null. That would break EventDispatcher, which treats a null result from post as a failed send, and it would change what every caller has to handle. Keeping the null contract and adding messages changes no result, no stored format and no request. Only diagnostics are added.

The new code needs IOException for the reading helpers and JSONException for the separate catch. Both come from libraries the file already uses. The doc comment on updateConfig currently says null comes back only when no server answered. It should also mention an answer that is not a JSON object, and it should say that a throwing listener is logged, since callers can notice that.

Edge cases: an empty 200 body now reaches the JSON branch and logs an empty excerpt, with null delivered as before. A getResponseCode of -1 for a non-HTTP reply falls into the status branch and gets logged. An empty configUrls array skips the loop, and post logs "none of the 0 addresses answered".

A test should pin down a few things. A 503 from the first address followed by a 200 from the second still yields the second answer. A 200 with a non-JSON body leaves previously stored parameters readable through getConfigParam and delivers null. A listener that throws leaves the process running, and a later updateConfig still delivers.

@@ -7,12 +7,14 @@
 import com.rennevel.appcenter.AdIdConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Fetches the parameters on a background thread, stores them and hands them to the listener,
-     * or null when no server answered, keeping the stored ones.
+     * or null when no server answered or the answer was not a JSON object, keeping the stored ones.
+     * A listener that throws is logged rather than left to end the process.
      */
     public static void updateConfig(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -52,26 +55,46 @@
             @Override
             public void run() {
                 JSONObject config = null;
+                String answer = null;
                 try {
-                    String answer = post(configUrls, new JSONObject().put("appkey", AdIdConstants.configToken).toString());
-                    if (answer != null) {
+                    answer = post(configUrls, new JSONObject().put("appkey", AdIdConstants.configToken).toString());
+                    if (answer == null) {
+                        if (debugMode) {
+                            Log.d(TAG, "no config server answered, keeping the stored parameters");
+                        }
+                    } else {
                         config = new JSONObject(answer);
                         SharedPreferences.Editor editor = prefs(appContext).edit().clear();
                         for (Iterator<String> keys = config.keys(); keys.hasNext();) {
                             String key = keys.next();
                             editor.putString(key, config.getString(key));
                         }
-                        editor.commit();
+                        if (!editor.commit() && debugMode) {
+                            Log.d(TAG, "could not write the online parameters to storage");
+                        }
+                    }
+                } catch (JSONException e) {
+                    config = null;
+                    if (debugMode) {
+                        Log.d(TAG, "the config server's answer is not a JSON object (" + e.getMessage()
+                                + "), keeping the stored parameters: " + excerpt(answer));
                     }
                 } catch (Exception e) {
                     config = null;
+                    if (debugMode) {
+                        Log.d(TAG, "could not update the online parameters, keeping the stored ones", e);
+                    }
                 }
                 if (debugMode) {
                     Log.d(TAG, "online parameters: " + config);
                 }
                 synchronized (CloudConfig.class) {
                     if (listener != null) {
-                        listener.onConfigLoaded(config);
+                        try {
+                            listener.onConfigLoaded(config);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "the config listener failed on the online parameters", e);
+                        }
                     } else {
                         pending = true;
                         pendingConfig = config;
@@ -96,31 +119,75 @@
      */
     static String post(String[] urls, String body) {
         for (String url : urls) {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0;) {
-                        answer.write(buf, 0, n);
-                    }
-                    in.close();
-                    return answer.toString("UTF-8");
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return read(conn.getInputStream());
+                }
+                if (debugMode) {
+                    Log.d(TAG, url + " answered HTTP " + code + " " + conn.getResponseMessage() + ": "
+                            + errorBody(conn));
                 }
             } catch (Exception e) {
                 if (debugMode) {
                     Log.d(TAG, url + " did not answer: " + e);
                 }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
+        }
+        if (debugMode) {
+            Log.d(TAG, "none of the " + urls.length + " addresses answered");
         }
         return null;
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0;) {
+                answer.write(buf, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The start of the body a server sent with an error status, for the log. */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "no body";
+        }
+        try {
+            return excerpt(read(err));
+        } catch (IOException e) {
+            return "unreadable body: " + e;
+        }
+    }
+
+    /** The start of a server answer, short enough for the log. */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "nothing";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 }
